When the board view is handed a tile that does not belong to its grid, it fails with a bare NullPointerException far from the cause. A column one past the edge even hands back nothing, and the crash comes later inside a caller. Passing no board to initBoard wipes the current grid before failing. Showing hints with no upcoming colour, or vibrating on a device without a vibrator service, also crashes. Bad input should fail at once with a message naming the tile and board size. Missing optional pieces such as the hint tint or vibration should be skipped quietly.

Every tile lookup goes through getTileViewAt. It reads the row view at child index row * 2 + 1 and the tile at column * 2 + 1 inside it, casting both blindly. ViewGroup.getChildAt returns null for an index outside its children, and casting null succeeds. So a bad row and a bad column fail in different ways.

Take a 3 x 3 board, which is the size used by the demo boards. The view has 2 * 3 + 1 = 7 children, indices 0 to 6. A tile at (3, 0) reads getChildAt(7), which is null, and the next call throws a NullPointerException with no hint of which tile was wrong. A tile at (0, 3) gets row child 1 correctly, then reads its child 7, which is null. The method returns null, and the failure happens later at setImageResource or setSelected in whichever caller used it. A negative row or column behaves the same way. If no board has been set yet, the failure is again an anonymous NullPointerException.

I want getTileViewAt to check its input before indexing. The board must be set, the tile must be non-null, and row and column must lie within board.getRows() and board.getColumns(). Otherwise it should throw with a message like "Tile (3, 0) lies outside the 3 x 3 board". I also want the two instanceof checks on the looked-up children. They cover a grid that no longer lines up with the board, so the method never returns null or throws a ClassCastException. An IllegalArgumentException suits a wrong tile, and an IllegalStateException suits a missing board or a mismatched grid. I keep the existing index comments, because the layout they describe is unchanged.

I could have added null checks at each call site instead: moveDone, scoreUpdated, moveUndoneTiles, showPossibleMoves and the listener setup. But all of them go through this one method, so checking there covers every path with one consistent message. clearTouchListenersFrom already skips a null tile on its own, and I leave that as it is.

initBoard has a related ordering problem. It stores the board, cancels the hint pulses and calls removeAllViews before it first touches the board's rows. A null board therefore clears a working grid and only then throws. Checking the argument first, before anything is stored or removed, leaves the previous grid and board intact. The failure then carries a message instead of a bare NullPointerException. All callers I know of pass a real board, so they are unaffected.

Two spots can crash on optional features. showPossibleMoves tints each hinted tile with board.getNextColors().get(0), which throws IndexOutOfBoundsException when no upcoming colour is queued. The tint is cosmetic, so I skip it when the list is null or empty. The pulse and the triangle image still work, and the cancel listener resets the background to 0 either way. getNextColors is probably a List<Integer>, since its first element is passed as a colour resource id; that still has to be checked when compiling. The vibration block casts getSystemService(VIBRATOR_SERVICE) and calls hasVibrator() straight away. That service can come back null, so I test for null first and extend the comment above to say vibration also needs a vibrator service.

For edge cases: a valid tile takes exactly the same path as before and returns the same TileView. Tile (1, 2) still maps to row child 3 and tile child 5. A null previous location reaching moveDone now throws an IllegalArgumentException naming the null tile instead of a NullPointerException. That is one of the exception types a caller could notice changing, and it is intended. The board size is read from board, which initBoard always matches when it rebuilds the grid, so the bounds check and the child layout agree.

A test should pin down four things. Looking up (3, 0) or (0, 3) on a 3 x 3 board throws IllegalArgumentException with the coordinates in the message. A null board passed to initBoard leaves the earlier board and its children in place. Enabling hints with an empty next-colour list starts the pulses without throwing. Normal moves and undos on a small board still repaint and select the same tiles.

@@ -79,6 +79,11 @@
 	}
 
 	public void initBoard(final Board board, boolean showHints) {
+		// Fails before anything is cleared, so a bad call leaves the current grid and board intact.
+		if (board == null) {
+			throw new IllegalArgumentException("initBoard needs a board to display");
+		}
+
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.board = board;
 		setShowHints(showHints);
@@ -257,13 +262,13 @@
 			public void onAnimationStart(Animator animation) {
 				super.onAnimationStart(animation);
 
-				// Vibrates for 200 ms only on a playable board whose vibration preference is on;
-				// the preference defaults to false.
+				// Vibrates for 200 ms only on a playable board whose vibration preference is on
+				// and where a vibrator service exists; the preference defaults to false.
 				if (board.isPlayable()) {
 					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 					if (prefs.getBoolean(context.getString(R.string.preference_key_vibration), false)) {
 						Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-						if (vibrator.hasVibrator()) {
+						if (vibrator != null && vibrator.hasVibrator()) {
 							vibrator.vibrate(200);
 						}
 					}
@@ -380,10 +385,33 @@
 	}
 
 	private TileView getTileViewAt(Tile tile) {
+		if (board == null) {
+			throw new IllegalStateException("BoardView has no board; call initBoard first");
+		}
+		if (tile == null) {
+			throw new IllegalArgumentException("Tile must not be null");
+		}
+
+		int row = tile.getRow();
+		int column = tile.getColumn();
+		if (row < 0 || row >= board.getRows() || column < 0 || column >= board.getColumns()) {
+			throw new IllegalArgumentException("Tile (" + row + ", " + column + ") lies outside the "
+					+ board.getRows() + " x " + board.getColumns() + " board");
+		}
+
 		// Children alternate grid line and row, so row r is child 2r + 1, and within a row column
 		// c is child 2c + 1. Row 1, column 2 gives row child 3 and tile child 5.
-		LinearLayout linearLayout = (LinearLayout) getChildAt(tile.getRow() * 2 + 1);//因为每行前面有分隔符
-		return (TileView) linearLayout.getChildAt(tile.getColumn() * 2 + 1);
+		View rowView = getChildAt(row * 2 + 1);//因为每行前面有分隔符
+		if (!(rowView instanceof LinearLayout)) {
+			throw new IllegalStateException("No row view for row " + row + "; the grid does not match the board");
+		}
+
+		View tileView = ((LinearLayout) rowView).getChildAt(column * 2 + 1);
+		if (!(tileView instanceof TileView)) {
+			throw new IllegalStateException("No tile view at (" + row + ", " + column
+					+ "); the grid does not match the board");
+		}
+		return (TileView) tileView;
 	}
 
 	private void showPossibleMoves() {
@@ -396,8 +424,12 @@
 				neighbourView.setImageResource(R.drawable.triangle);
 			}
 
-			// The pulse background is the first upcoming colour.
-			neighbourView.setBackgroundColor(getResources().getColor(board.getNextColors().get(0)));
+			// The pulse background is the first upcoming colour; with no upcoming colour the tile
+			// pulses without a tint instead of failing.
+			List<Integer> nextColors = board.getNextColors();
+			if (nextColors != null && !nextColors.isEmpty()) {
+				neighbourView.setBackgroundColor(getResources().getColor(nextColors.get(0)));
+			}
 
 			// Fades from 0 to 1 and back again, each pass taking 1000 ms, and repeats until
 			// cancelled.
